On phones with more than one SIM slot, the SDK can report an empty IMEI even though the device has one. When the SDK is allowed to read the phone state itself, it only asks for the default device id and gives up if that is empty. IMEIs supplied by the host's controller are treated better, because there the first non-empty one of several is used. Please give the device's own slots the same treatment. A non-empty default id must still win, and the existing conditions for reading anything must not loosen.

The IMEI lookup has two sources, and they don't treat several IMEIs alike. When the controller forbids phone state access, the code takes the controller's single IMEI and, if that is empty, walks the controller's array for the first non-empty entry. When access is allowed, the code calls tm.getDeviceId() once, returns the value if it is not empty, and otherwise falls to the empty string. So a host that hands over values itself gets a fallback across several IMEIs, while a host that trusts the SDK to read them gets none.

The cause is simply that getDeviceId() without an argument speaks for one default slot. If that slot has no id to give, a second slot may still have one, but nothing asks it. That is probably uncommon, yet when it happens the result is indistinguishable from a device with no IMEI at all. The value goes into the device info under "imei" and into request parameters under the same key, so the gap travels out of this class.

The platform has what I need. From Android 6 (M), TelephonyManager offers getPhoneCount() and a getDeviceId that takes a slot index. The present read is limited to versions below Q, so the slot calls matter in the range from M up to, but not including, Q. Below M those two methods don't exist, so I need a version check there, and the answer on such devices remains whatever the default call yields.

I keep the default call first and don't replace it with a loop starting at slot 0. Starting from slot 0 looks tidier, but the default id need not be the one in slot 0, and a device that reports a stable value today could begin to report another. An identifier that changes without reason is worse than an empty one. With the default first, every device that gets a non-empty answer now gets exactly that answer afterwards, and only the empty case goes on to the slots.

For choosing among the slots I want the same rule the controller array already follows, so I move that scan into a small private helper, firstNonEmpty, and use it for both. It returns the first non-empty entry, or an empty string for a null array or one with nothing usable. A separate loop for the slots would work too, but it would leave two copies of one rule that can drift apart. The cost is that all slots are read before one is chosen. Since this happens only after the default came back empty, and slot counts are tiny, I accept that.

Two examples make the difference concrete. Take an allowed device on API 28 with the permission granted, where the default call returns null, slot 0 gives null and slot 1 gives "B2". Today the isNotEmpty check fails and the method ends in "". With the slot scan the array is {null, "B2"} and the result is "B2". Now take the forbidden path with a single IMEI of "" and an array of {"", "A1"}. Today the loop picks "A1", and the helper picks "A1" as well. There is one small difference inside: if the single IMEI is null and the array holds nothing usable, the old loop leaves null for nullToEmpty to convert, while the helper already gives "". The caller receives an empty string either way.

Failures need some care. Today any Throwable from the telephony calls is swallowed and the result is empty, and a missing TelephonyManager ends the same way through the resulting exception. I keep that outer catch around the whole device read. Inside the slot loop I add a catch per slot, because one slot that throws should not hide a good value in the next. Its entry just stays null and the scan skips it. If the default call itself throws, the method still returns empty without trying the slots: a refusal there most likely applies to them too, and pressing on after it would be a different behaviour from the one asked for.

The conditions in front of the read don't move. The controller is still asked first, the version must still be below Q, the context must exist, and READ_PHONE_STATE must still be granted to the package before any telephony call is made. The new slot calls sit behind all of these, so no additional permission is involved and no host that has said no sees a new read. The lint suppression for the permission and the hardware id moves along with the calls it covers, since getImei no longer makes them directly.

What callers notice is limited to one thing: getImei can now return a real value where it used to return an empty string. Its signature and its promise of a non-null result hold, and the controller path gives the same answers as before. The comment above the device read says that an empty answer from the call means an empty result, which stops being true, so it has to be reworded, and the class comment deserves a sentence on the order.

Tests should pin the order and the limits. A non-empty default id must win even when the slots hold other values, and an empty default must lead to the first non-empty slot. A throwing slot 0 followed by a good slot 1 should give slot 1's value. A phone count of 0, or only empty slots, should give "". On a version below M the slot methods must not be called, and with the permission missing or on Q no telephony call should happen at all. For the controller path, a null array and the {"", "A1"} case are enough to guard the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Android ID and IMEI, first asking the controller from CustomControllerHolder
  * whether the SDK may read each one itself. When it may not, the controller's own values are
- * returned instead. Every path returns a non-null string, empty when nothing is available.
+ * returned instead. Where several IMEIs exist, from the controller or from the device's own SIM
+ * slots, the single or default one wins and the first non-empty of the others is the fallback.
+ * Every path returns a non-null string, empty when nothing is available.
  */
 package com.zj.zjsdkplug.internal.deviceinfo;
 
@@ -42,7 +44,18 @@
         return "";
     }
 
-    @SuppressLint({"MissingPermission", "HardwareIds"})
+    // Returns the first non-empty entry, or an empty string for a null array or one without any.
+    private static String firstNonEmpty(String[] values) {
+        if (values != null) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return "";
+    }
+
     public static String getImei() {
         CustomControllerHolder.ControllerSettings controller = CustomControllerHolder.getInstance().getController();
 
@@ -53,37 +66,56 @@
             // non-empty entry. For example, imei "" with imeis {"", "A1"} gives "A1". A null
             // array, or one with no non-empty entry, ends in an empty string.
             if (TextUtils.isEmpty(imei)) {
-                String[] imeis = controller.getImeis();
-                if (imeis != null) {
-                    for (String i : imeis) {
-                        if (!TextUtils.isEmpty(i)) {
-                            imei = i;
-                            break;
-                        }
-                    }
-                } else {
-                    imei = "";
-                }
+                imei = firstNonEmpty(controller.getImeis());
             }
             return StringUtils2.nullToEmpty(imei);
         }
 
         // The device id is read only below Android 10 (Q) and only with READ_PHONE_STATE granted.
-        // Otherwise, or if the call throws or returns empty, the result is empty.
+        // Otherwise, or if neither the default id nor any SIM slot gives a value, the result is
+        // empty.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             Context context = SdkCore.getInstance().getContext();
             if (context != null) {
                 if (context.getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        String imei = tm.getDeviceId();
-                        if (StringUtils2.isNotEmpty(imei)) {
-                            return imei;
-                        }
-                    } catch (Throwable e) {}
+                    return readDeviceImei(context);
                 }
             }
         }
         return "";
     }
+
+    // The default id comes first, so a device that has one always reports that value. The slots are
+    // asked only when it is empty. The caller has already checked version and permission.
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readDeviceImei(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String imei = tm.getDeviceId();
+            if (StringUtils2.isNotEmpty(imei)) {
+                return imei;
+            }
+            return firstNonEmpty(readSlotImeis(tm));
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    // One entry per SIM slot, null where a slot has no id or cannot be read. Slots can be asked
+    // one by one only from Android 6 (M), so older versions give an empty array.
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String[] readSlotImeis(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        String[] imeis = new String[tm.getPhoneCount()];
+        for (int slot = 0; slot < imeis.length; slot++) {
+            try {
+                imeis[slot] = tm.getDeviceId(slot);
+            } catch (Throwable e) {
+                // A slot that fails must not hide the value of the next one.
+            }
+        }
+        return imeis;
+    }
 }
